The cloud home screen always opens on the school materials tab. Screens that want to send the user straight to the class materials would have to reach into the pager after the fragment is shown. The fragment should be creatable with a chosen starting tab, picked by the same orgType values its pages use. Plain construction must keep opening on the first tab, exactly as today.

Today initView builds the page list inline with initFragment(), hands it to MainFragmentPagerAdapter, keeps every page alive with setOffscreenPageLimit and ties the TabLayout to the ViewPager. Nothing in this fragment calls setCurrentItem, so the pager first opens on position 0, which is the orgType 1 page. The fragment takes no arguments of its own, and the main activity creates it with a bare constructor plus setTitle. No caller can say where the screen should start.

The pages already carry an identity in their arguments: the integer under "orgType". So the natural way to name the starting tab is by that same orgType value rather than by a pager position. A position would quietly point at the wrong page if someone ever reorders initFragment. I add a public argument key and a static newInstance(int initialOrgType) that stores it in a Bundle, following the usual Android pattern. The value then survives fragment recreation the same way the child pages' orgType does.

In initView I keep the page list in a local variable. After setupWithViewPager I look up the index of the page whose "orgType" argument matches the requested value, and call setCurrentItem with smoothScroll false, so the user never sees a slide animation on first display. I could instead hard-code "2 means index 1". But scanning the list means the order in initFragment stays the single place that decides positions, and its comment about tab order stays true. If the value is unknown, the lookup falls back to index 0, so a bad argument cannot throw or leave the pager in an odd state.

There are two edge cases. First, with no arguments at all, as in the main activity's new CloudHomeFragmentV2(), getInitialOrgType returns 1. That maps to index 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing behaviour is untouched. Second, after a configuration change the ViewPager probably restores its own saved current item after initView has run. Whether BaseFragmentLazy calls initView before that restore still has to be checked, but at worst the user lands back on the requested tab. A test should pin down three things: the default construction shows item 0; newInstance(2) shows item 1; newInstance with an unknown value such as 7 shows item 0.

For example, with newInstance(2) the arguments hold initialOrgType 2. Today that value would be ignored and the pager would sit on 0 ("学校资料"). With the new code the scan finds the second page's orgType 2 and the pager opens on index 1 ("班级资料"). With newInstance(1), or with no arguments, both the present and the new code show index 0.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CloudHomeFragmentV2 extends BaseFragmentLazy {
+    /** Argument key naming the orgType whose tab is shown first; defaults to the first tab. */
+    public static final String ARG_INITIAL_ORG_TYPE = "initialOrgType";
+
+    public static CloudHomeFragmentV2 newInstance(int initialOrgType) {
+        CloudHomeFragmentV2 fragment = new CloudHomeFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ORG_TYPE, initialOrgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -37,12 +48,31 @@
 
     @Override
     protected void initView() {
-        MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), initFragment());
+        List<Fragment> fragments = initFragment();
+        MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mainFragmentPagerAdapter);
         // The limit equals the page count, so both pages stay alive and keep their state when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(mainFragmentPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(indexOfOrgType(fragments, getInitialOrgType()), false);
+    }
+
+    private int getInitialOrgType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_INITIAL_ORG_TYPE, 1);
+    }
+
+    // Finds the tab by the orgType each page carries, so initFragment alone decides positions.
+    // Unknown values fall back to the first tab.
+    private int indexOfOrgType(List<Fragment> fragments, int orgType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("orgType") == orgType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
